The password tests mostly judge a change by the password stored on the stubbed server's user record. Only the forgotten-password test goes back to the login screen, and even there nobody tries the old password. Refusal tests barely look at what the user is left with, and no test types two different new passwords. Where a password change succeeds, the tests should prove that the new password opens the main screen, and that the old one no longer does where login can show it. Refusals should prove the account and any existing login are untouched, including when the two entries differ.

The comment at the top of the class says what these tests rely on: the password on the server record and, where the screen logs out, `AccountManager.checkLogin`. That is a sound check of what was stored. It says little about what the user gets, which is a login screen that accepts one password and rejects another.

The forgotten-password test is the only one here that closes that loop. It ends by calling `logIn` with `Newpass@2022` and comparing the started component with `MainActivity`. It never tries `Oldpass@2021`, so a login that accepted both would pass. The personal centre and account safety tests end with the record and the logged-out state, and the two tests that change a password at login end with the record, plus a finishing check in the initial-password one.

The refusals are thinner still. The test for a password that is not strong logs in as `zhangsan`, an account for which it holds no record, so it can assert the label, the toast and the empty request list but nothing about the account. The wrong-current-password test checks the record and that the screen is open, yet not that the user is still logged in. Since a successful change logs out, a refusal that also logged out would be a plausible fault, and these lines would miss it.

There is also a case with no test at all. Both the reset step and the personal-centre change screen have two password fields, and every test fills them with the same text. If either screen ignored its second field, nothing here would notice. I want one case for each screen.

The centre of the change is one assertion, `assertOnlyLogsInWith`, taking a phone, the password that must work and the one that must not. It tries the refused password first and expects no started activity, then the accepted one on the same login screen and expects `MainActivity`. Naming the arguments by outcome rather than by age lets the same check serve both directions: after a success the new password is accepted, after a refused reset the old one is.

I do not simply call `logIn` twice. It hands back the started intent, and how it behaves when nothing starts is not something I want to depend on for the refused attempt. So `enterLogin` fills the account and password fields, ticks the checkbox, presses the button and calls `pump`, and the caller reads `shadowOf(login).getNextStartedActivity()` itself. That call is already how the reset test without a code shows that nothing was opened.

Reading started activities that way has a trap. Robolectric may keep one queue of started intents for the whole application, so a `MainActivity` intent left by the screen under test could be taken for the result of the login. A success under account safety probably starts such an intent, and the test never reads it. `openLogin` therefore empties the queue after opening the screen and before anything is typed. Without that, the refused attempt could fail for no reason, or the accepted one could pass for the wrong one.

Take phone `13700000021`. Today the test sees `Newpass@2022` on the record and one login reaching `MainActivity`; a stale `Oldpass@2021` that still worked would go unseen. With the new check, `Oldpass@2021` is entered first and must start nothing, then `Newpass@2022` must start `MainActivity`. For `13700000022`, where the code `000000` is refused, the roles swap: `Newpass@2022` must start nothing and `Oldpass@2021` must open the main screen.

The simple-password case needs a weaker form. There a successful login with a simple password shows a dialog before any screen, so an absent activity would not prove that `simplepass2` is refused. I only assert that `Changed#2022` takes `13700000028` to `MainActivity` through `assertOpensMain`. That is still worth having, because it shows the account is no longer held up by the request to change its password. The initial password `tffy1234@` is different: accepting it would start the change screen, so starting nothing really does mean refusal.

For the reset with differing entries, I could open the second step directly with made-up extras, as the wrong-code test does. That would prove too little, since the server turns down that code whatever the passwords are. So `secondResetStep` walks from the login screen with the code the server really sent, and the only thing wrong is `Newpass@2022` against `Newpass@2023`. The successful reset uses the same helper, which keeps the two cases identical up to the typed passwords.

On the personal-centre screen the matching case types `Changed#2022` and `Changed#2023`. The first is a password the sibling test already sees accepted, so strength cannot be the reason for stopping. Both cases clear `server.requests` once the screen is open and expect it to stay empty. The screens most likely compare the two entries themselves, but that still has to be checked by running the tests. I leave the toast wording unasserted, as I do not know it from here.

The test for a password that is not strong gets its own user, `13700000029`, in place of `zhangsan`. Its label, toast and empty request list stay asserted exactly as they are, and it gains the unchanged record and a live login. I do not send refused users who are logged in back through the login screen, because the question there is whether their current session survives. `loggedIn` answers that directly, and it also takes over the two long `AccountManager` expressions in the logged-out checks.

Order matters in the tests that change a password. Toasts, the record, finishing and the logged-out state must all be read before the login check, which itself logs someone in and may show toasts of its own. The personal-centre test also reads its `MainActivity` intent with index 3 first, since `openLogin` would throw it away. So the login check always comes last.

The top comment has to follow, as it would otherwise describe only the record and `checkLogin`. What these tests then pin down is that a successful change moves login from one password to the other wherever login can show it, and that a refusal moves nothing. One assumption to confirm on the first run is that the stubbed login treats `Changed#2022` as an ordinary password; the strength label rates it at the top level, so it probably does.

@@ -3,14 +3,17 @@
  * password from the login screen in two steps, changing it from the personal centre, being made to
  * change an initial or simple password at login, and changing it under account safety with the
  * current password and an SMS code. Each test that changes a password first makes its own user
- * with newUser. It then checks the password on that server record and, where the screen logs out,
- * AccountManager.checkLogin. Refusal tests clear server.requests before acting, so an empty list
- * shows the screen stopped before sending anything.
+ * with newUser. It then checks the password on that server record, where the screen logs out also
+ * AccountManager.checkLogin, and last of all what the login screen makes of the passwords. Tests
+ * of a refusal check that the account, and the login if there is one, are as they were. Where the
+ * screen itself refuses, they clear server.requests before acting, so an empty list shows it
+ * stopped before sending anything.
  */
 package com.ah.tfcourt.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,35 +61,86 @@
         return next(login, ForgetPassSettingNewPwdValidateCodeActivity.class);
     }
 
-    @Test
-    public void aForgottenPasswordIsSetAnewWithTheSmsCodeAndTheNewOneLogsIn() {
-        JsonObject user = newUser("13700000021", "Oldpass@2021");
+    /**
+     * Walks the reset up to its second step with the code the server really sent, so what happens
+     * there depends only on the passwords typed into it.
+     */
+    private ForgetPassSettingNewPwdActivity secondResetStep(String phone) {
         ForgetPassSettingNewPwdValidateCodeActivity first = forgetFromLogin();
         ActivitySettingNewPwdValidateCodeBinding b = first.getContentViewBinding();
-        b.etPhone.setText("13700000021");
-        // Requests the code before confirming. The next test skips this click and is stopped
-        // before the second step without sending any request.
+        b.etPhone.setText(phone);
         b.countdownTime.performClick();
         // pump runs pending work so the SMS request has reached the server before lastSmsCode
         // reads the code back.
         pump();
-        b.inputCode.setText(server.lastSmsCode("13700000021"));
+        b.inputCode.setText(server.lastSmsCode(phone));
         b.confirmPassBtn.performClick();
-
-        ForgetPassSettingNewPwdActivity second = next(first, ForgetPassSettingNewPwdActivity.class);
-        ActivitySettingNewPwdBinding b2 = second.getContentViewBinding();
-        b2.etNewPass.setText("Newpass@2022");
-        b2.etAgainPassWord.setText("Newpass@2022");
-        b2.confirmPassBtn.performClick();
-        pump();
+        return next(first, ForgetPassSettingNewPwdActivity.class);
+    }
+
+    private void saveReset(ForgetPassSettingNewPwdActivity second, String password, String again) {
+        ActivitySettingNewPwdBinding b = second.getContentViewBinding();
+        b.etNewPass.setText(password);
+        b.etAgainPassWord.setText(again);
+        b.confirmPassBtn.performClick();
+        pump();
+    }
+
+    private static boolean loggedIn() {
+        return AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin();
+    }
+
+    /**
+     * Opens a fresh login screen and forgets every activity started so far, so that the next one
+     * read can only come from a login made on this screen.
+     */
+    private static LoginActivity openLogin() {
+        LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Left over from the screen under test.
+        }
+        return login;
+    }
+
+    private void enterLogin(LoginActivity login, String phone, String password) {
+        ActivityLoginBinding b = (ActivityLoginBinding) login.getViewDataBinding();
+        b.checkbox.setChecked(true);
+        b.etAccount.setText(phone);
+        b.etAccountPassWord.setText(password);
+        b.loginByPassBtn.performClick();
+        pump();
+    }
+
+    private void assertOpensMain(LoginActivity login, String phone, String password) {
+        enterLogin(login, phone, password);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Tries the refused password first, since the accepted one leaves the user logged in. A simple
+     * password cannot be given as refused: accepting it shows a dialog and starts no activity.
+     */
+    private void assertOnlyLogsInWith(String phone, String accepted, String refused) {
+        LoginActivity login = openLogin();
+        enterLogin(login, phone, refused);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertOpensMain(login, phone, accepted);
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAnewWithTheSmsCodeAndTheNewOneLogsIn() {
+        JsonObject user = newUser("13700000021", "Oldpass@2021");
+        ForgetPassSettingNewPwdActivity second = secondResetStep("13700000021");
+        saveReset(second, "Newpass@2022", "Newpass@2022");
 
         assertEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
-        // On success the second step finishes itself, and the new password then takes the login
-        // screen on to MainActivity.
+        // On success the second step finishes itself, and only the new password then takes the
+        // login screen on to MainActivity.
         assertTrue(second.isFinishing());
         assertEquals("Newpass@2022", password(user));
-        assertEquals(MainActivity.class.getName(),
-                logIn("13700000021", "Newpass@2022").getComponent().getClassName());
+        assertOnlyLogsInWith("13700000021", "Newpass@2022", "Oldpass@2021");
     }
 
     @Test
@@ -108,6 +162,20 @@
     }
 
     @Test
+    public void twoDifferentNewPasswordsAreRefusedAtTheSecondResetStep() {
+        JsonObject user = newUser("13700000030", "Oldpass@2021");
+        // The code is a good one, so only the differing entries can hold the reset back.
+        ForgetPassSettingNewPwdActivity second = secondResetStep("13700000030");
+        server.requests.clear();
+        saveReset(second, "Newpass@2022", "Newpass@2023");
+
+        assertTrue(server.requests.isEmpty());
+        assertFalse(second.isFinishing());
+        assertEquals("Oldpass@2021", password(user));
+        assertOnlyLogsInWith("13700000030", "Oldpass@2021", "Newpass@2022");
+    }
+
+    @Test
     public void aWrongSmsCodeLeavesThePasswordAndShowsTheServersMessage() {
         JsonObject user = newUser("13700000022", "Oldpass@2021");
         // Opens the second step directly with the extras the first step would pass. The code and
@@ -116,16 +184,14 @@
         ForgetPassSettingNewPwdActivity second = open(ForgetPassSettingNewPwdActivity.class,
                 intent(ForgetPassSettingNewPwdActivity.class).putExtra("phone", "13700000022")
                         .putExtra("code", "000000").putExtra("codeId", "sms-0"));
-        ActivitySettingNewPwdBinding b = second.getContentViewBinding();
-        b.etNewPass.setText("Newpass@2022");
-        b.etAgainPassWord.setText("Newpass@2022");
-        b.confirmPassBtn.performClick();
-        pump();
+        saveReset(second, "Newpass@2022", "Newpass@2022");
 
         assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-        // After a refusal the screen stays open and the stored password is unchanged.
+        // After a refusal the screen stays open, the stored password is unchanged and it is still
+        // the one that logs in.
         assertFalse(second.isFinishing());
         assertEquals("Oldpass@2021", password(user));
+        assertOnlyLogsInWith("13700000022", "Oldpass@2021", "Newpass@2022");
     }
 
     @Test
@@ -150,15 +216,17 @@
         assertEquals("Changed#2022", password(user));
         // A successful change logs the user out and sends them back to MainActivity on tab 3, the
         // personal centre.
-        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        assertFalse(loggedIn());
         Intent back = nextStarted(confirm);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3, back.getIntExtra("index", -1));
+        assertOnlyLogsInWith("13700000023", "Changed#2022", "Oldpass@2021");
     }
 
     @Test
     public void aPasswordThatIsNotStrongIsRefusedWithoutARequest() {
-        logIn("zhangsan", "Tfcourt@2021");
+        JsonObject user = newUser("13700000029", "Oldpass@2021");
+        logIn("13700000029", "Oldpass@2021");
         UpdatePwdConfirmActivity confirm = open(UpdatePwdConfirmActivity.class, intent(UpdatePwdConfirmActivity.class));
         ActivityUpdatePwdConfirmBinding b = confirm.getContentViewBinding();
         // Cleared after the screen opened, so only requests from typing and saving are counted.
@@ -173,6 +241,29 @@
         assertEquals("中", b.tvPassStrength.getText().toString());
         assertEquals("密码安全等级未达到要求，请重新设置", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // Only a successful change logs out, so the user keeps both the password and the login.
+        assertEquals("Oldpass@2021", password(user));
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefusedWithoutARequest() {
+        JsonObject user = newUser("13700000031", "Oldpass@2021");
+        logIn("13700000031", "Oldpass@2021");
+        UpdatePwdConfirmActivity confirm = open(UpdatePwdConfirmActivity.class, intent(UpdatePwdConfirmActivity.class));
+        ActivityUpdatePwdConfirmBinding b = confirm.getContentViewBinding();
+        server.requests.clear();
+        // Changed#2022 is strong enough to be saved, so only the differing second entry can stop
+        // the change.
+        b.etLoginPass.setText("Changed#2022");
+        b.etConfirmPwd.setText("Changed#2023");
+        b.tvSave.performClick();
+        pump();
+
+        assertTrue(server.requests.isEmpty());
+        assertFalse(confirm.isFinishing());
+        assertEquals("Oldpass@2021", password(user));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -194,6 +285,9 @@
 
         assertEquals("Changed#2022", password(user));
         assertTrue(confirm.isFinishing());
+        // The new password goes straight to the main screen. The initial one is refused; were it
+        // accepted, it would start the change screen again.
+        assertOnlyLogsInWith("13700000024", "Changed#2022", "tffy1234@");
     }
 
     @Test
@@ -226,6 +320,8 @@
         pump();
         assertEquals("Changed#2022", password(second));
         assertEquals("simplepass1", password(first));
+        // With the new password the second account is no longer held up by the dialog.
+        assertOpensMain(openLogin(), "13700000028", "Changed#2022");
     }
 
     @Test
@@ -249,7 +345,8 @@
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("Newpass@2022", password(user));
         // A change made under account safety also logs the user out.
-        assertFalse(AccountManager.getInstance(RuntimeEnvironment.getApplication()).checkLogin());
+        assertFalse(loggedIn());
+        assertOnlyLogsInWith("13700000025", "Newpass@2022", "Oldpass@2021");
     }
 
     @Test
@@ -271,6 +368,8 @@
         assertEquals("当前密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("Oldpass@2021", password(user));
         assertFalse(update.isFinishing());
+        // Unlike a successful change, the refusal does not log the user out.
+        assertTrue(loggedIn());
     }
 
     /**
